The category labels shown in the island shop are derived mechanically from the enum constants. LAUBWALD_MIT_SEE becomes "Laubwald mit see" and TROPISCHE_INSEL_MIT_ANHÖHE becomes "Tropische insel mit anhöhe". Only the first letter is capitalised, and server owners cannot fix German noun capitalisation or rename a category to suit their server.

Each category should accept an optional display label in the kategorien configuration, next to its islands and material. Categories without such a label, or with a blank one, must keep exactly the label they show today, so existing setups look the same.

Right now getName builds the label purely from the constant. It keeps the first character of toString(), lowercases everything after it and swaps underscores for spaces. For LAUBWALD_MIT_SEE that gives "L" + "aubwald mit see" = "Laubwald mit see". The rule cannot produce "Laubwald mit See", so every multi-word category name comes out with lowercase nouns, which is plainly wrong in German. There is also no way to change it short of renaming the constant. That is not an option, because the constant name is also the configuration key prefix for "<NAME>.inseln" and "<NAME>.material".

Every other per-category property already lives in the kategorien configuration held in Main.kat and reached through the config field. So the natural place for a label is a third key beside the existing two, "<NAME>.name". I read it with config.getString, the same way getMaterial reads its value. When the key is absent I keep the generated label, so nothing changes for existing files. I do not rename the enum constants and I do not add any mapping table inside the enum. Both would break the link between constant and configuration section, and a table would still need a code change for every rename.

I split the work into a private reader and the public accessors. The reader, getCustomName, fetches "<NAME>.name", returns null when it is missing, and trims it. An empty result after trimming also yields null. Without this, a line like `name: ""` or a stray space would give a category with no visible label. Inventory titles would read "Kategorie - " with nothing after it, and every displayed name would end with the empty string. getName asks the reader first and falls back to the generated label. The old generation logic moves unchanged, comment included, into a new public getDefaultName. That lets the generated form still be reached on purpose, for example to show admins what the fallback would be. A small hasCustomName reports whether an override is active, and it reuses the same reader so the two can never disagree about blank values.

The inventory code uses getName in the hopper title "Kategorie - ", in the 18-slot "Insel kaufen - " and "Insel Übersicht - " titles, and to recognise a clicked item by checking that its display name ends with t.getName(). Because all of these go through the one accessor, a custom label flows into every place consistently. That holds as long as the same label is returned when the inventory is built and when it is clicked. The config field is captured once, but getString reads the live configuration object, so a label changed by a reload between opening and clicking would probably break that match for the open inventory. That is the same behaviour the material already has. Main iterates getAll and does not appear to depend on the label.

One edge case is new with free-form labels. The click check matches by suffix, so a custom label that is the tail of another category's label can make the wrong category match. Calling one category "See" next to "Laubwald mit See" would do it. The generated labels avoid this because only the first character of each is capitalised. I cannot solve that inside the enum without touching the matching logic elsewhere. So I note it in the getName comment as a constraint on chosen labels rather than silently rejecting names.

Other edge cases are simpler. Umlauts in labels are fine, since the constants already contain them and the generated labels carry them through. I do not translate colour codes. That would need another import, and it would change what the suffix comparison sees. A label is used exactly as written apart from surrounding whitespace.

For examples, take LAUBWALD_MIT_SEE without a name key. getName returns "Laubwald mit see" today and still does, now by way of getDefaultName. With `LAUBWALD_MIT_SEE.name: "  Laubwald mit See "`, today the key is ignored and the label stays "Laubwald mit see". With the new lines, getName returns "Laubwald mit See", the hopper title becomes "Kategorie - Laubwald mit See", and hasCustomName is true. With the value "   ", the trimmed string is empty, so getName falls back to "Laubwald mit see" and hasCustomName is false.

A test should pin down four things. A missing key, an empty string and a whitespace-only string all give exactly the old generated label. A set key is returned trimmed. getDefaultName always equals the old formula regardless of configuration. hasCustomName agrees with whether a non-blank "<NAME>.name" is set. The file header comment also has to mention the new optional key, since it currently lists only the islands and material as what is read.

@@ -1,7 +1,8 @@
 /*
  * Lists the island categories and reads each one's settings from the kategorien configuration held
  * in Main.kat. The island numbers are read from "<NAME>.inseln" and a block material from
- * "<NAME>.material", and getName turns a constant into a display label.
+ * "<NAME>.material". An optional display label is read from "<NAME>.name"; when it is missing or
+ * blank, getName turns the constant itself into a display label.
  */
 package de.norvito.inselshopsystem.enums;
 
@@ -44,6 +45,24 @@
         return (ArrayList<String>) config.getStringList(toString()+".inseln");
     }
     /**
+     * Reads the optional display label from "<NAME>.name". Returns null when the key is missing
+     * or holds only whitespace, so that getName falls back to the generated label.
+     */
+    private String getCustomName()
+    {
+        String name = config.getString(toString()+".name");
+        if(name == null)
+        {
+            return null;
+        }
+        name = name.trim();
+        if(name.isEmpty())
+        {
+            return null;
+        }
+        return name;
+    }
+    /**
      * Builds a new list on each call with all 21 constants, in alphabetical order rather than
      * declaration order.
      */
@@ -75,6 +94,21 @@
     }
     public String getName()
     {
+        // A label configured under "<NAME>.name" wins; without one the generated label is used.
+        // Inventory titles and click checks compare against this value by suffix, so a custom
+        // label should not be the end of another category's label.
+        String custom = getCustomName();
+        if(custom != null)
+        {
+            return custom;
+        }
+        return getDefaultName();
+    }
+    /**
+     * The label derived from the constant itself, independent of the configuration.
+     */
+    public String getDefaultName()
+    {
         // Keeps the first character and lowercases the rest, turning underscores into spaces, e.g.
         // LAUBWALD_MIT_SEE -> "L" + "aubwald mit see" = "Laubwald mit see".
         return toString().charAt(0)+""+toString().toLowerCase().substring(1).replace("_"," ");
@@ -85,4 +119,11 @@
         // default "GRASS_BLOCK" works.
         return Material.valueOf(config.getString(toString()+".material"));
     }
+    /**
+     * True when "<NAME>.name" holds a non-blank label that replaces the generated one.
+     */
+    public boolean hasCustomName()
+    {
+        return getCustomName() != null;
+    }
 }
